An ad can carry a mix of images, videos and GIFs, but apps outside the SDK package cannot tell which entry is which. Each material's type uses a package-private enum, so app code can only take `url` and guess. That makes it hard to put a video into a player or choose a still image for a cover.

Apps need to:
- ask for only the materials of one kind, or how many of that kind there are;
- read a material's kind as a plain number, with public codes to compare against.

The existing full list must keep working exactly as it does now.

Today the ad keeps its materials in `m_listImg`, and each entry is a `Material` with public fields `type`, `w`, `h` and `url`. The `type` field is declared as `MATERAL_TYPE`, and that enum has no `public` modifier, so it is package-private. Code outside `com.velronor.core` can hold a `Material` and read `url`, `w` and `h`. It cannot name `MATERAL_TYPE` or call `toInteger` on `m.type`, because that method belongs to a class it cannot access.

That matches how the ad is used in the app fragments: they call `getMaterialList().get(0).url` and assume the first entry is something they can show as a cover. If an ad holds a video first and an image second, nothing in the public surface lets them notice. The type information exists in the object but is locked behind package visibility. That is the gap I want to close.

The smallest useful surface has three parts. The first is a way to read a material's kind as an `int`. The second is public codes to compare it with. The third is a way to ask the ad for only the entries of one kind, plus a count so a caller can check before fetching.

I put a `getTypeCode` method on `Material` itself. It returns `type.toInteger()`, which gives 1, 2 or 3 for image, video and GIF and 0 for INVALID. `Material` is a public class with a public no-argument constructor, so a caller could build one and never set `type`. The method therefore treats a null `type` as 0, the same as INVALID, rather than throwing.

For the codes, I add public int constants `MATERIAL_IMAGE`, `MATERIAL_VIDEO` and `MATERIAL_GIF` equal to 1, 2 and 3. I considered making the enum public instead. That would expose a misspelled name as API and invite callers to depend on `fromInteger`'s quirks. Plain int codes match how `addMaterial` and `setIconInfo` already take the type as an `int`. I update the enum's comment to say that the constants carry the same codes.

Next comes an overload, `getMaterialList(int type)`. It walks `m_listImg` under `lc_list` like the existing method does and keeps only entries whose `getTypeCode()` equals the argument, in their original order. It also copies each kept entry so the caller cannot reach into the ad's own list.

The existing `getMaterialList()` builds those copies inline, field by field. Duplicating that block would let the two drift if `Material` ever gains a field. So I move the copy into a private static `copyMaterial` helper and call it from both. The no-argument method keeps exactly its current behaviour: a fresh `ArrayList`, one independent `Material` per entry, and an empty list rather than null when there are no materials.

Alongside it I add `getMaterialCount(int type)`. It counts matches under the same lock without allocating copies, so a caller can check whether a video exists before deciding on a layout.

The filter compares the stored code with the argument instead of converting the argument through `fromInteger`. The difference shows up with unknown codes. `addMaterial(7, ...)` stores INVALID, whose code is 0. If I compared `fromInteger(7)` with the stored enum, a request for 7 would return that INVALID entry, which is surprising because nothing was stored as 7. Comparing codes, `getMaterialList(7)` returns an empty list, and `getMaterialList(0)` is the way to get the INVALID entries. I state both in the method comment.

A concrete case shows the difference. Suppose the ad received `addMaterial(1, 640, 360, "a")`, `addMaterial(2, 1280, 720, "b")` and `addMaterial(1, 320, 180, "c")`. Today `getMaterialList()` returns three entries, and an outside caller can only see URLs a, b and c with their sizes. With the change, `getMaterialList(MATERIAL_IMAGE)` returns copies of a and c in that order, and `getMaterialList(MATERIAL_VIDEO)` returns only b. `getMaterialCount(MATERIAL_GIF)` returns 0, and `getTypeCode()` on the entry for b returns 2. `getMaterialList()` still returns all three, exactly as before.

On locking, both new methods take `lc_list` the same way the existing list methods do, with `lock()` inside `try` and `unlock()` in `finally`. A concurrent `addMaterial` or `removeMaterial` therefore cannot interleave with a filter or count. `copyMaterial` runs only while the caller holds the lock and touches nothing shared, so it needs no locking of its own. The icon and `getIconInfo` are untouched. `getMaterialListInfo` also stays as it is, still putting the enum object rather than its code. Its output may be read elsewhere, and this change is about the public read side, not the serialized form.

Callers that pass no argument are unaffected, because the new list method is an overload with an `int` parameter, so `getMaterialList().get(0).url` resolves as before.

Tests should pin down the following:
- the filtered list preserves order;
- its entries are copies, so changing `w` on one leaves a later call unchanged;
- an unknown code such as 7 yields an empty list and a count of 0;
- code 0 selects entries added with an out-of-range type;
- `getTypeCode` on a freshly constructed `Material` is 0;
- the constants equal `MATERAL_TYPE.IMAGE.toInteger()` and its siblings, so the two never disagree.

@@ -38,11 +38,21 @@
         public int w;
         public int h;
         public String url;
+
+        /**
+         * Returns the numeric code of type, one of the MATERIAL_ constants, so code outside this
+         * package can tell images, videos and GIFs apart. A Material whose type was never set gives
+         * 0, the same as INVALID.
+         */
+        public int getTypeCode() {
+            return type == null ? 0 : type.toInteger();
+        }
     }
 
     /**
      * Codes 1, 2 and 3 map to IMAGE, VIDEO and GIF. Any other code, such as 0 or 7, becomes
-     * INVALID, whose toInteger is 0.
+     * INVALID, whose toInteger is 0. The public MATERIAL_IMAGE, MATERIAL_VIDEO and MATERIAL_GIF
+     * constants carry the same codes for callers outside this package.
      */
     enum MATERAL_TYPE {
         INVALID(0),
@@ -74,6 +84,22 @@
         }
     }
 
+    /**
+     * Material type code of an image, as returned by Material.getTypeCode and accepted by the
+     * type-filtered material methods.
+     */
+    public static final int MATERIAL_IMAGE = 1;
+
+    /**
+     * Material type code of a video.
+     */
+    public static final int MATERIAL_VIDEO = 2;
+
+    /**
+     * Material type code of a GIF.
+     */
+    public static final int MATERIAL_GIF = 3;
+
     private String m_subTitle;
     private String m_adid;
 
@@ -161,17 +187,48 @@
             lc_list.lock();
             listCopy = new ArrayList<Material>();
             for (Material m : this.m_listImg) {
-                Material mCopy = new Material();
-                mCopy.type = m.type;
-                mCopy.w = m.w;
-                mCopy.h = m.h;
-                mCopy.url = m.url;
-                listCopy.add(mCopy);
+                listCopy.add(copyMaterial(m));
             }
         } finally {
             lc_list.unlock();
         }
         return listCopy;
+    }
+
+    /**
+     * Like getMaterialList, but keeps only the entries whose type code equals type, in their
+     * original order. Each kept entry is copied under the lock. A code that matches nothing, such
+     * as 7, gives an empty list, not null; 0 selects the entries stored as INVALID.
+     */
+    public List<Material> getMaterialList(int type) {
+        List<Material> listCopy = new ArrayList<Material>();
+        try {
+            lc_list.lock();
+            for (Material m : this.m_listImg) {
+                if (m.getTypeCode() == type)
+                    listCopy.add(copyMaterial(m));
+            }
+        } finally {
+            lc_list.unlock();
+        }
+        return listCopy;
+    }
+
+    /**
+     * Counts, under the lock and without copying, the entries whose type code equals type.
+     */
+    public int getMaterialCount(int type) {
+        int nCount = 0;
+        try {
+            lc_list.lock();
+            for (Material m : this.m_listImg) {
+                if (m.getTypeCode() == type)
+                    nCount++;
+            }
+        } finally {
+            lc_list.unlock();
+        }
+        return nCount;
     }
 
     /**
@@ -317,6 +374,19 @@
     }
 
     /**
+     * Returns a new Material with the same type, size and URL, so a caller can change it without
+     * touching the entry held in m_listImg. Callers hold lc_list while using it.
+     */
+    private static Material copyMaterial(Material m) {
+        Material mCopy = new Material();
+        mCopy.type = m.type;
+        mCopy.w = m.w;
+        mCopy.h = m.h;
+        mCopy.url = m.url;
+        return mCopy;
+    }
+
+    /**
      * Reentrant lock for m_listImg only. Scalar fields and the icon are read and written without
      * it.
      */
